The Facebook test helper can only finish a login in which the user accepts everything: the token it hands back always grants both "email" and "public_profile", and the Graph "me" answer is the test's user exactly as given. On the real login dialog a user can turn the email permission down. The token then lists it as declined, and the "me" answer comes back without an email. Tests cannot reach that path today. They need a way to finish the started login with chosen permissions declined and get the answers the servers would really give. Plain sign-in must keep behaving as it does now.

Today the helper's sign-in takes the login activity the screen started for a result and builds an AccessToken. The permission list passed to that token is fixed at "email" and "public_profile", and every other argument after the list is null. It wraps the token in a LoginClient result through reflection and feeds it back to the screen. Then it answers every kept Graph request whose "fields" parameter is "id,name,email" with the test's JSONObject. Because the granted list is a literal and the body is the caller's object as is, a test can only ever play a user who said yes to everything.

The missing case is the declined email permission. When a user unticks email on the login dialog, the SDK gets a token whose granted set lacks "email" and whose declined set contains it. A later "me" request for id, name and email then comes back with only id and name. An app that signs people in with Facebook has to cope with that, for example by asking for the email another way or by refusing to continue. Nothing in this helper lets a test drive the screen into that situation.

I want a second public entry point that takes the same screen and user plus the permissions the user refuses. Both entry points should share one private body so the reflection work is written once. The existing signIn keeps its name, signature and comment, so the sign-in test that calls it with an activity and a JSONObject still compiles and gets the same token. I considered adding a boolean flag to signIn, but a flag only covers email. Naming the refused permissions as varargs reads better at the call site and also covers "public_profile" or a permission the app may ask for later. I also considered letting the test pass the exact granted and declined lists. That would let a test build a token the servers never issue, with the same permission both granted and declined. Deriving the granted list keeps the two lists consistent.

The permissions the helper knows how to grant become a constant list, "email" then "public_profile". The shared body copies that list in order, leaving out anything refused. With nothing refused the granted list is ["email", "public_profile"], equal in content and order to today's literal. The declined argument is the fifth AccessToken argument, which the current call passes as null. I keep passing null when nothing is refused, so plain sign-in builds the same token. Only when something is refused does the refused list go there. A refused permission outside the known list, say "user_friends", is simply reported as declined and leaves the granted list whole. That is what the servers do for a permission that was asked for and turned down.

The Graph answer must match the token. The servers leave the email field out of "me" when the permission is missing, so the body should do the same. I do not want to remove the field from the caller's JSONObject, because a test may reuse that object for its own assertions afterwards. The helper therefore copies it through its string form and removes "email" from the copy only when "email" is among the refused permissions. The copy is then used both as the raw string and as the parsed object handed to the private GraphResponse constructor. Without a refusal the copy equals the original field for field, so the callback sees the same data as before. The token's user id is still read from the caller's object, so it cannot differ from the answer's id.

Take a user of {"id":"42","name":"Ada","email":"x"}. Today signIn hands the screen a token granting email and public_profile with no declined set, and the callback for the "id,name,email" request gets all three fields. After the change signIn gives exactly the same result. The new entry point, given the same user and "email", hands back a token granting only public_profile with "email" declined, and the callback gets {"id":"42","name":"Ada"}. Refusing "public_profile" instead would grant only email and leave the answer untouched.

Nothing else in the file needs to change. The Graph shadow still records requests from executeAsync and the Events shadow is untouched, so the analytics test that clears and reads the logged events is unaffected. The kept requests are still cleared after the answers are delivered, as before. No new import is needed, since ArrayList, Arrays and List are already imported. The class comment gains a clause saying logins can finish with some permissions turned down. The existing comment on signIn stays true as it stands.

A test using this should sign in through the new entry point with "email" refused. It should then check what the app does: that it does not store an empty email as if it were real, and that it shows whatever the app offers when email is missing. The same test can check that the current access token reports "email" among its declined permissions, which shows that the helper's token really carries the refusal. The existing happy-path sign-in test should keep passing without any change to it.

One more point is probably worth checking when the first such test is written. The login manager may compare the permissions it asked for with those granted and report the difference to the app's callback as recently denied permissions. If the app reads that instead of asking Graph, the token built here already carries the information it needs.

@@ -28,27 +28,52 @@
 /**
  * Test helper: Facebook's servers are not here. Graph requests are kept instead of sent, App Events
  * are kept instead of uploaded ({@code @Config(shadows = {Graph.class, Events.class})}), and a
- * test hands the app's registered callbacks what the servers would answer.
+ * test hands the app's registered callbacks what the servers would answer, for a login that grants
+ * everything asked for or for one where the user turned some permissions down.
  */
 public final class FacebookServers {
 
+    /** What a login started by the app can grant, in the order the token lists it. */
+    private static final List<String> PERMISSIONS = Arrays.asList("email", "public_profile");
+
     /** The login the screen started ends with a token granting "email"; the Graph "me" request gets this user. */
     public static void signIn(Activity screen, JSONObject me) throws Exception {
+        finishLogin(screen, me);
+    }
+
+    /**
+     * The login the screen started ends with the user turning the given permissions down: the token grants
+     * only the rest and names these as declined, and the Graph "me" request gets this user without the
+     * email when "email" is among them, as the servers answer.
+     */
+    public static void signInDeclining(Activity screen, JSONObject me, String... declined) throws Exception {
+        finishLogin(screen, me, declined);
+    }
+
+    private static void finishLogin(Activity screen, JSONObject me, String... declined) throws Exception {
+        List<String> refused = Arrays.asList(declined);
+        List<String> granted = new ArrayList<>();
+        for (String permission : PERMISSIONS)
+            if (!refused.contains(permission))
+                granted.add(permission);
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
         Parcelable request = started.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         AccessToken token = new AccessToken("token", screen.getString(R.string.app_id), me.getString("id"),
-                Arrays.asList("email", "public_profile"), null, null, null, null, null);
+                granted, refused.isEmpty() ? null : refused, null, null, null, null);
         Method result = Class.forName("com.facebook.login.LoginClient$Result")
                 .getDeclaredMethod("createTokenResult", request.getClass(), AccessToken.class);
         result.setAccessible(true);
         shadowOf(screen).receiveResult(started, Activity.RESULT_OK,
                 new Intent().putExtra("com.facebook.LoginFragment:Result", (Parcelable) result.invoke(null, request, token)));
+        JSONObject answer = new JSONObject(me.toString());
+        if (refused.contains("email"))
+            answer.remove("email");
         for (GraphRequest r : Graph.sent)
             if ("id,name,email".equals(r.getParameters().getString("fields"))) {
                 Constructor<GraphResponse> c = GraphResponse.class.getDeclaredConstructor(
                         GraphRequest.class, HttpURLConnection.class, String.class, JSONObject.class);
                 c.setAccessible(true);
-                r.getCallback().onCompleted(c.newInstance(r, null, me.toString(), me));
+                r.getCallback().onCompleted(c.newInstance(r, null, answer.toString(), answer));
             }
         Graph.sent.clear();
     }
